The refusal test for the address editor only checks the toast and, once, that the editor stays open. It never checks what a refusal must leave alone. A refused form could still post to the address endpoint or add a row, and none of the tests would notice. There is also no case for a refused edit of an address that already exists, and no check that a corrected form then saves normally. The refusal cases should cover all of this, so that a validation slip that lets bad data through is caught.

Today `incompleteOrWrongFormsAreRefused` opens the list, starts the editor for a new address and blanks the name. It clicks save and reads the toast "家庭地址输入不正确" straight away. It then types a name, types the five-digit phone "12345", clicks save again, waits for "手机号码格式不正确", and asserts once that the editor is not finishing. The comment says the editor "stays open after both refusals", but only the second refusal is checked for that. Nothing checks the server or the list.

This matters because the editor could show the toast and still send the form. The toast would be right and `isFinishing` would be false, yet a bad address would reach "/Orderapi/address". A later resume of the list would then show a row that should not exist. The current assertions would all still pass. The refusal is only half specified.

The file already has what I need to close this gap. `setDefaultAndDelete` clears `server.requests` and then uses `served("/Orderapi/address")` to learn whether a save produced a request. It also uses `settle()` to let pending work finish. I can use the same pattern the other way round: clear the log, click save on a bad form, let things settle, and assert that `served` is false. The list side is just as easy. `c.pause().resume()` reloads the list, as the class comment explains, and `rows(lv)` gives the count.

The same check is needed at three refusals, so I will put it in two small helpers next to `save`. `refuse(e)` clears the request log and clicks save. `assertRefused(e)` settles, asserts that no address request was served, and asserts that the editor is not finishing. I keep them separate on purpose. The empty-name case reads its toast with `toast()` directly after the click, and the existing comment depends on that ordering ("read straight away, before any save"). One helper that also waited for the toast would blur that. With the split, each caller keeps its own toast check exactly where it is now. `assertRefused` comes after the toast check so that `settle()` runs only once the toast has been read.

I considered putting the toast text into the helper as a parameter. The two toasts are read differently, though: one synchronously with `toast()`, one with `awaitToast`. Forcing both into one style would loosen the synchronous check, and I do not want to drop or weaken any existing assertion. The existing `assertFalse(e.isFinishing())` now sits inside `assertRefused`, so it holds after both refusals rather than only the last, and the comment becomes true as written.

Once both refusals are done, the list should still be empty. I pause and resume the controller, settle, and assert `rows(lv)` is 0. The editor is still open at this point. That is fine here because the list has its own controller, which `save` already cycles while an editor exists.

Next I want to show that refusal does not block the form for good. I type a well-formed phone, "13812345678", into the same editor and call `save(e)`. `save` clicks, awaits finishing and resumes the list, as it does elsewhere. Then `awaitRows(lv, 1)` should pass, and row 0 should show "李四", the name typed between the two refusals. This pins down that the editor keeps its other fields across a refusal. It also shows that the refusals were caused by the format check and not by some state that blocks every save. I assume that eleven digits starting with 138 pass the editor's phone check. The profile phone already saves in the other tests, so this is probably a safe choice, but it is the one value in the change I cannot confirm from these lines.

Take the phone case as an example input. Today, "12345" leads to a toast and `isFinishing()` false, and the test ends there. With the change, the same input also requires no address request after the click and an empty list after a reload. Then "13812345678" gives a finished editor and one row named "李四". The empty name case used to give only the immediate toast. It now also gives no request and an open editor.

The second gap is refusing an edit of an address that already exists. That is a different risk. An editor that writes its fields back into the stored `Address` before validating could change the saved data even though the save is refused. So I add `refusedEditKeepsTheSavedAddress`. It saves one address from the profile defaults, waits for the row and opens it with `btn_edit`. Then it types a new name "李四" together with the bad phone "12345", refuses, and checks the toast and `assertRefused`.

After that the test leaves the editor with `e.finish()`, since none of the views used in this file is a back or cancel button, and `finish` is the plain way to close without saving. It resumes the list, settles, and asserts there is still exactly one row, still named "王小源". Finally it opens the same row again and asserts two things about the new editor: the edit title "修改收货地址!", and the name "王小源" rather than the refused "李四". The reopened editor has to reload the stored address, not show what was left in the refused form.

I thought about whether `served("/Orderapi/address")` could be set by something other than the editor's save. The list's reload may well use the same path. That is why each refusal check happens right after clearing the log, with no `c.pause().resume()` in between. While the editor is in front, the only thing that should be talking to that endpoint is a save. The region load also runs earlier, inside `edit`, which idles past it before any of this happens. So a true result from `served` there would point to the refusal itself.

The class comment gets a sentence on what refusals are checked for, and the class javadoc line now names refusals as well. The existing step comments stay accurate and keep their place. The other two tests keep calling the old helpers exactly as before. Nothing another file uses changes, since everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * ActivityController, so save can pause and resume it after the editor closes; the tests rely on
  * that resume to show the saved rows. edit opens the editor from the intent the list started and
  * idles the looper so the region pickers are filled. save then submits and waits for the editor to
- * finish. openList must run before save, because save uses the controller it sets.
+ * finish. openList must run before save, because save uses the controller it sets. A refused
+ * form is checked for what it leaves alone: refuse clears the request log and submits, and
+ * assertRefused then requires that no address request was served and the editor is still open.
  */
 package cn.zaldavia.tfboys.module.me;
 
@@ -28,7 +30,7 @@
 import cn.zaldavia.tfboys.R;
 import cn.zaldavia.tfboys.entity.Address;
 
-/** The member's addresses: add, edit, default, delete. */
+/** The member's addresses: add, edit, default, delete, and refusals of bad forms. */
 public class MyAddressActivityTest extends AppTest {
     /**
      * Kept so save can cycle the list's lifecycle after each editor closes.
@@ -61,6 +63,22 @@
         // The list is paused and resumed so it loads again and shows what the editor just saved.
         c.pause().resume();
         return e;
+    }
+
+    /** Submits a form the editor is expected to refuse, with the request log cleared first. */
+    private void refuse(MyAddressEditActivity e) {
+        server.requests.clear();
+        click(root(e), R.id.btn_save);
+    }
+
+    /**
+     * A refusal sends nothing: once pending work settles, no address request was served and the
+     * editor is still open.
+     */
+    private void assertRefused(MyAddressEditActivity e) {
+        settle();
+        assertFalse(served("/Orderapi/address"));
+        assertFalse(e.isFinishing());
     }
 
     @Test
@@ -137,14 +155,52 @@
         MyAddressEditActivity e = edit(next(list));
         // An empty name is refused with the toast read straight away, before any save.
         type(root(e), R.id.tv_name, "");
-        click(root(e), R.id.btn_save);
+        refuse(e);
         assertEquals("家庭地址输入不正确", toast());
+        assertRefused(e);
         type(root(e), R.id.tv_name, "李四");
         // A five-digit phone fails the format check, and the editor stays open after both
         // refusals.
         type(root(e), R.id.tv_phone, "12345");
-        click(root(e), R.id.btn_save);
+        refuse(e);
         awaitToast("手机号码格式不正确");
-        assertFalse(e.isFinishing());
+        assertRefused(e);
+        // Neither refusal added a row: the list, loaded again, is still empty.
+        c.pause().resume();
+        settle();
+        assertEquals(0, rows(lv));
+        // Once the phone is corrected the same form saves, keeping the name typed between the
+        // refusals.
+        type(root(e), R.id.tv_phone, "13812345678");
+        save(e);
+        awaitRows(lv, 1);
+        assertEquals("李四", text(row(lv, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void refusedEditKeepsTheSavedAddress() {
+        MyAddressActivity list = openList();
+        click(root(list), R.id.btn_add);
+        save(edit(next(list)));
+        awaitRows(lv, 1);
+        click(row(lv, 0), R.id.btn_edit);
+        MyAddressEditActivity e = edit(next(list));
+        // A new name together with a bad phone: the whole form is refused, the name included.
+        type(root(e), R.id.tv_name, "李四");
+        type(root(e), R.id.tv_phone, "12345");
+        refuse(e);
+        awaitToast("手机号码格式不正确");
+        assertRefused(e);
+        // Leaving the editor without a good save leaves the stored address as it was.
+        e.finish();
+        c.pause().resume();
+        settle();
+        assertEquals(1, rows(lv));
+        assertEquals("王小源", text(row(lv, 0), R.id.tv_name));
+        // Opening the row again shows the stored name, not the one typed into the refused form.
+        click(row(lv, 0), R.id.btn_edit);
+        MyAddressEditActivity again = edit(next(list));
+        assertEquals("修改收货地址!", text(root(again), R.id.title));
+        assertEquals("王小源", text(root(again), R.id.tv_name));
     }
 }
